The level caption at the start of a level has an entrance but no exit. It grows brighter and shrinks into place during the first half of its time, then stays at full brightness until it is simply gone, which looks like a dropped frame next to the smooth start.

Make the caption fade out smoothly over the last quarter of its duration and be fully transparent when that time is up. The total duration, the entrance and the caption's size and position should stay as they are, and the game should get the fade without passing anything new.

Before drawing, drawTask only touches transparency while Parametrs[13], the elapsed time, is below half of Parametrs[4], the duration. In that window it computes a value from 0 up towards 255 and hands it to SetRGBA for all four channels. From the midpoint on nothing sets a colour before the draw, so the sprite is drawn at whatever full colour is already in force. The last frame of the caption is therefore as bright as any in the second half, and the caption then vanishes in one step. That is the whole cause: the second half has no transparency rule at all.

The fade needs a length. I take a fixed share of the duration, one quarter, rather than a fixed number of time units. The entrance is already proportional to the duration, so a proportional exit keeps the same rhythm for short and long captions. It also leaves a quarter of the time at full brightness between the two fades, so the text still has a moment to be read. The cost is that this steady stretch is half as long as it is today, which is inherent in fading without lengthening the caption.

I could have let callers choose the length through another slot of Parametrs. I decide against it, because whoever fills the array today does not know about such a slot, and a leftover value there would probably produce a random fade. A constructor argument would be safer, but Game creates the task with the no-argument constructor, so the fade would sit unused. Making it part of the animation means that Game gets it as it stands.

With two ramps and a plateau, the calculation is better off in a small private method that takes elapsed time and duration and returns a value from 0 to 255. drawTask then asks for that value and calls SetRGBA only if it is below 255. That condition matters: in the plateau the present code does not set a colour before drawing, and I want that stretch to behave exactly as now. The entrance formula moves across unchanged, including its integer division.

Take a duration of 1000. At elapsed 250 the entrance gives 250 * 255 / 500, which is 127, both now and afterwards. At 600 neither version sets a colour before drawing. At 900 the present code still draws at full brightness, while the new code gives 100 * 255 / 250, which is 102. The scale at that moment is clamped to 1, so the text sits still at its normal size while it fades, and the two effects never compete.

The end of the ramp falls out neatly. executeTask limits the elapsed time to the duration, so the remaining part reaches 0 and cannot go below it. At elapsed 1000 the value is 0, and any further frame drawn after that is transparent too. At 750, the start of the last quarter, the comparison is strict and the result is 255; the ramp formula would give 255 there as well, so there is no jump in either direction.

Very short durations need care, because a quarter of 3 is 0 in integer arithmetic and would become a divisor. I check that the fade length is positive before using it, so a caption that short simply has no exit fade. The same check keeps a negative duration from reaching the division. The entrance needs no such check for ordinary elapsed times, since an elapsed time of 0 or more is never below a midpoint of 0.

The class comment says the caption brightens over the duration, which would now mislead, so it should describe the entrance, the hold and the exit. The worked example in drawTask deserves a second point from the fade. A test should pin the values at 250, 500, 750, 900 and 1000 for a duration of 1000, that no colour is set before drawing in the plateau, and that a duration of 3 draws at its final elapsed time without an arithmetic exception.

@@ -1,6 +1,7 @@
 /**
  * Shows a level caption, text 148 followed by Parametrs[0]-Parametrs[1], that shrinks and
- * brightens over the duration in Parametrs[4]. initTask must run first to render the sprite with
+ * brightens over the first half of the duration in Parametrs[4], holds, and fades out over the
+ * last quarter of it. initTask must run first to render the sprite with
  * font Parametrs[5] and reset the counters, executeTask advances remaining time Parametrs[10] and
  * elapsed time Parametrs[13], and drawTask reads the elapsed time to scale and tint the sprite
  * around Parametrs[2], Parametrs[3].
@@ -10,6 +11,8 @@
     private MG_SPRITE textSprite = null;
     private final float minScale = 1.0f;
     private final float maxScale = 10.0f;
+    //исчезновение занимает последнюю 1/fadeOutPart часть длительности
+    private final int fadeOutPart = 4;
 
 
     @Override
@@ -37,12 +40,38 @@
         return 1;
         }
 
+    /**
+     * Returns the caption brightness and opacity, 0-255, at the given elapsed time: rising over
+     * the first half of the duration, 255 in between, falling to 0 over the last part of it.
+     * A duration too short to have a whole fade-out step gets no fade-out.
+     */
+    private int getCaptionAlpha(int elapsed, int duration)
+        {
+        int middleDuration = duration / 2;
+        int fadeOutDuration = duration / fadeOutPart;
+
+        //появление в первой половине анимации
+        if (elapsed < middleDuration)
+            {
+            return (elapsed * 255) / middleDuration;
+            }
+
+        //исчезновение в конце анимации
+        if (fadeOutDuration > 0 && elapsed > duration - fadeOutDuration)
+            {
+            return ((duration - elapsed) * 255) / fadeOutDuration;
+            }
+
+        return 255;
+        }
+
     @Override
     public void drawTask(int[] Parametrs)
         {
         int middleDuration = Parametrs[4] / 2;
         // With duration 1000 and elapsed 250, middleDuration is 500, scale is 5, s is 327680 and
-        // alpha is 127.
+        // alpha is 127. With elapsed 900, in the fade-out, scale is 1, s is 65536 and alpha
+        // is 102.
         float scale = maxScale - (float)Parametrs[13]*maxScale / (float)middleDuration;
         if (scale < minScale) scale = minScale;
         int s = (int) ((0x10000) * scale);
@@ -51,10 +80,10 @@
         w2 = w2 >> 1;
         h2 = h2 >> 1;
 
-        //прозрачность в первой половине анимации
-        if (Parametrs[13] < middleDuration)
+        //прозрачность при появлении и исчезновении
+        int val = getCaptionAlpha(Parametrs[13], Parametrs[4]);
+        if (val < 255)
             {
-            int val = (Parametrs[13] * 255) / middleDuration;
             MG_ENGINE.Render.SetRGBA(val, val, val, val);
             }
         //рисуем спрайт
